MineComponent picks what to inject from the declared type of the argument. A subclass handed over through a supertype-typed reference therefore gets none of its own @Inject fields, and nothing signals it; the failure only shows up later, when an empty field is used. Shared code that holds a screen by a general type needs a way to have it injected according to the class it really is. If the component has no entry for that exact class, the call should fail at once and name the class. Existing inject calls must keep working exactly as they do.

The component exposes one inject overload per screen, and Java settles which overload runs at compile time, from the static type of the argument. The comment above the first overload already admits the consequence: only members declared on that exact class and its supertypes are filled, and a subclass passed through a supertype-typed reference gets none of its own @Inject fields. That is a trap written down rather than closed.

What makes it a bug and not just a quirk is the silence. The call compiles, returns normally and does fill something, namely the parent's fields. The subclass's own fields stay null, and the first use of one of them fails somewhere unrelated to the injection. Whoever debugs that has to think of overload resolution before the cause makes sense, and the component itself gives no hint.

Two inputs show the present behaviour. Take a reference declared as PersonalProfileActivity that really holds an unregistered subclass with one extra @Inject field: the PersonalProfileActivity overload is chosen, the parent's fields are filled, the extra field is null, and no exception appears. Take instead a PushSettingsActivity held in a variable of type Object: no overload accepts Object, so inject does not compile, and shared code has to write its own chain of casts to get anywhere.

I want one entry point that looks at the runtime class. It takes Object, reads target.getClass() and forwards to the overload written for that class, using a cast so that the compiler selects the right one. For the second input above, the first comparison matches and inject runs with a PushSettingsActivity argument, just as a direct call from that screen would. For the first input, none of the 23 comparisons matches, and the method throws IllegalArgumentException carrying the subclass's name instead of leaving it half filled.

The comparison is on the exact class, not instanceof. With instanceof the unregistered subclass would match its parent's branch and bring back precisely the partial injection I am trying to get rid of. It would also make the order of the branches significant if one registered screen happened to extend another. Exact equality makes the branches mutually exclusive, so their order carries no meaning and I can simply keep them in the order of the overloads.

I considered walking up the superclass chain until a registered class turns up, and rejected it for the same reason: it succeeds quietly with the wrong set of fields. Throwing is harsher, but the remedy is obvious to the person who sees it, which is to give the class its own overload and its own branch. A caller who knowingly wants only the parent's fields can still call the typed overload directly.

The new method deliberately does not share the name inject. An inject overload taking Object would accept every argument, so a screen that forgot to register itself would stop being a compile error and become a runtime one. Calling it injectByRuntimeClass keeps the compile-time check on the typed overloads intact and makes the choice explicit at the call site. Object as the parameter type lets activities and fragments share one method without tying this interface to a particular fragment base class.

It has to be a default method. DaggerMineComponent contains MineComponentImpl, which implements this interface, and a further abstract method would demand an implementation there. Dagger only implements the abstract methods of a component, so a default body is left alone and simply calls the implemented overloads on the same instance. That also means @PerActivity objects behave the same through either route, and I extend the interface Javadoc to say so. Default methods need Java 8 language support in the build; that is probably already enabled, but it is worth confirming.

The cost is a list that has to be kept in step by hand: an overload added without a branch is reachable directly but rejected by the runtime route. That failure is loud and names the class, which I find acceptable, and I put the rule in the comment above the overloads, where somebody adding a screen will be working. The same comment now points to the runtime route as the answer to the trap it describes, and the file header mentions it next to the ordinary inject call.

Null needs no special treatment. target.getClass() throws NullPointerException immediately, which is a reasonable answer to a missing screen. Nothing else changes for existing callers: the overload signatures stay as they are, and no present call can resolve to the new method because its name is different.

A test should implement MineComponent with a recorder that notes which overload ran and with what argument. For each registered class, passing an instance typed as Object should reach that class's overload once and no other. An anonymous subclass of a registered screen should produce IllegalArgumentException whose message contains the subclass name, with no overload recorded. Comparing the parameter types of the declared inject methods, read by reflection, with the classes the test covers would also catch a forgotten branch. Creating activities in a plain JVM test probably needs some Android test support.

@@ -3,7 +3,8 @@
  * PDA-button and personal-status screens and fragments. It takes bindings from MineModule and
  * ViewDataModule and reuses those exposed by ApplicationComponent, so an ApplicationComponent
  * instance must be supplied to the generated builder before build(); otherwise build() throws. A
- * screen builds or obtains an instance, then calls the matching inject overload so its @Inject
+ * screen builds or obtains an instance, then calls the matching inject overload, or
+ * injectByRuntimeClass when only a supertype reference is at hand, so its @Inject
  * fields are filled before they are used. Bindings marked @PerActivity live as long as the
  * component instance that created them.
  */
@@ -41,14 +42,16 @@
 
 /**
  * Bindings marked with this scope are created once per component instance and reused for every
- * inject call made on that instance. Unscoped bindings are created again for each request.
+ * inject call made on that instance, including calls forwarded by injectByRuntimeClass. Unscoped
+ * bindings are created again for each request.
  */
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class}, modules = {MineModule.class, ViewDataModule.class})
 public interface MineComponent {
     // Each overload is chosen by the argument's static type, so only members declared on that
     // exact class and its supertypes are filled. A subclass passed through a supertype-typed
-    // reference gets none of its own @Inject fields.
+    // reference gets none of its own @Inject fields; use injectByRuntimeClass for such references.
+    // Every overload added here also needs a branch in that method.
     void inject(PushSettingsActivity pushSettingsActivity);
 
     void inject(SystemSettingActivity systemSettingActivity);
@@ -99,4 +102,64 @@
     void inject(EditPersonStatusDetailFragment editPersonStatusDetailFragment);
 
     void inject(SelectPersonalStatusListFragment selectPersonalStatusListFragment);
+
+    /**
+     * Injects the target through the overload declared for its runtime class, whatever the static
+     * type of the reference. Classes are compared exactly: a subclass without an overload of its
+     * own is rejected, because its parent's overload would leave its own fields unfilled.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the target's exact class
+     */
+    default void injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == PushSettingsActivity.class) {
+            inject((PushSettingsActivity) target);
+        } else if (type == SystemSettingActivity.class) {
+            inject((SystemSettingActivity) target);
+        } else if (type == DeveloperConfigActivity.class) {
+            inject((DeveloperConfigActivity) target);
+        } else if (type == PrivacySettingActivity.class) {
+            inject((PrivacySettingActivity) target);
+        } else if (type == SecuritySettingActivity.class) {
+            inject((SecuritySettingActivity) target);
+        } else if (type == PersonalProfileActivity.class) {
+            inject((PersonalProfileActivity) target);
+        } else if (type == CompanyNetworkActivity.class) {
+            inject((CompanyNetworkActivity) target);
+        } else if (type == CompanyInvitationActivity.class) {
+            inject((CompanyInvitationActivity) target);
+        } else if (type == CompanyCheckPendingListActivity.class) {
+            inject((CompanyCheckPendingListActivity) target);
+        } else if (type == EditCompanyCardActivity.class) {
+            inject((EditCompanyCardActivity) target);
+        } else if (type == CreateCompanySuccessActivity.class) {
+            inject((CreateCompanySuccessActivity) target);
+        } else if (type == PDAQuickBtnListActivity.class) {
+            inject((PDAQuickBtnListActivity) target);
+        } else if (type == AddPdaBindBtnActivity.class) {
+            inject((AddPdaBindBtnActivity) target);
+        } else if (type == CustomNavActivity.class) {
+            inject((CustomNavActivity) target);
+        } else if (type == SelectDepartmentActivity.class) {
+            inject((SelectDepartmentActivity) target);
+        } else if (type == SelectJobsActivity.class) {
+            inject((SelectJobsActivity) target);
+        } else if (type == OwnPushTestActivity.class) {
+            inject((OwnPushTestActivity) target);
+        } else if (type == BindEmailFragment.class) {
+            inject((BindEmailFragment) target);
+        } else if (type == PasswordVerifyFragment.class) {
+            inject((PasswordVerifyFragment) target);
+        } else if (type == NewPasswordFragment.class) {
+            inject((NewPasswordFragment) target);
+        } else if (type == SelectPersonalStatusFragment.class) {
+            inject((SelectPersonalStatusFragment) target);
+        } else if (type == EditPersonStatusDetailFragment.class) {
+            inject((EditPersonStatusDetailFragment) target);
+        } else if (type == SelectPersonalStatusListFragment.class) {
+            inject((SelectPersonalStatusListFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload declared for " + type.getName());
+        }
+    }
 }
